The right/wrong tally in getAllQues trusts every row it gets back. A null entry in the list, or a null list, throws on the worker thread, so the caller never gets its result. A negative correct or error counter, which can only come from a damaged row, is counted as activity. The tally should skip missing entries, treat a null list as no quizzes, and count only positive counters.

Today getAllQues loads every quiz, then walks the list with quizs.get(i).getCorrectcount() and getErrorcount(). A quiz counts as right when its correct count is not zero. Otherwise it counts as wrong when its error count is not zero. The test is "!= 0", so it only separates zero from non-zero, and it assumes both the list and each element exist. If the database helper hands back null, quizs.size() throws. If a slot in the list is null, the getter call throws. Either way the exception happens inside the ThreadPool runnable, before runOnUiThread. The activity's onResult for that request code then never fires, and the pool probably lets the exception escape as a crash. A counter below zero is no real answer history, but "!= 0" treats -1 exactly like 1.

I want the tally to read only positive counters as history and to pass over missing rows. Patching the loop in place would mean adding null checks in the middle of the runnable, which is already three levels deep. Instead I move the counting into a small private static helper at the end of the class. It takes the list and returns the two counts as an int pair. It returns zero and zero for a null list, skips null elements, and tests "> 0" on both counters. The runnable then just reads counts[0] and counts[1] into the final locals it already hands to onResult. The helper is static and touches no activity state, so a unit test can call it with a plain list.

I deliberately leave the list handed to onResult untouched. Callers still receive exactly what QuizUtils returned as obj[0]. Only the derived numbers in obj[1] and obj[2] change. Swapping a null list for an empty one would be a second behaviour change that callers have not asked for. The rule that a quiz answered correctly at least once counts as right even if it also has errors stays the same. The comment above the tally keeps its example and gains a sentence on negative counters and null entries.

Take quizzes with (correct 2, error 1), (0, 3) and (0, 0). That still gives right 1 and wrong 1. Now take (correct -1, error 2), (0, -3) and a null entry. Under the present lines this list throws on the null and delivers nothing. Without the null, it gives right 1 and wrong 1, because -1 and -3 both pass "!= 0". Under the new lines the null is skipped. The first quiz has no positive correct count but a positive error count, so it is wrong. The second has nothing positive and counts as neither. The result is right 0 and wrong 1. A null list gives right 0 and wrong 0, and onResult still fires with the null list as obj[0].

A test should cover a few cases through the helper. The three-quiz example from the comment must give 1 and 1. A negative correct count with a positive error count must count as wrong. A list of only negatives must give 0 and 0. A list containing a null must not throw, and a null list must give 0 and 0.

@@ -26,22 +26,13 @@
 			public void run() {
 				final List<Quiz> quizs = QuizUtils.get().getAll(JKapp.getApplication());
 				// A quiz counts as right if it was ever answered correctly, even if it also has
-				// errors. It counts as wrong only with zero correct answers and some errors, and
+				// errors. It counts as wrong only with no correct answers and some errors, and
 				// untouched quizzes count as neither. Example: quizzes with (correct 2, error 1),
-				// (0, 3) and (0, 0) give right 1, wrong 1.
-				int right=0;
-				int wrong=0;
-				for(int i=0;i<quizs.size();i++){
-					if(quizs.get(i).getCorrectcount()!=0){
-						right++;
-					}
-					else if (quizs.get(i).getErrorcount()!=0){
-						wrong++;
-					}
-
-				}
-				final int rightCount=right;
-				final int wrongCount=wrong;
+				// (0, 3) and (0, 0) give right 1, wrong 1. Negative counters count as zero, and
+				// null entries or a null list are skipped instead of failing the load.
+				final int[] counts=countRightWrong(quizs);
+				final int rightCount=counts[0];
+				final int wrongCount=counts[1];
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -193,4 +184,29 @@
 	public void saveQuizList(final List<Quiz> quizs){
 		QuizUtils.get().saveQuizList(JKapp.getApplication(),quizs);
 	}
+
+	/**
+	 * Returns {right, wrong} for getAllQues. Only positive counters count, null entries are
+	 * skipped and a null list gives {0, 0}.
+	 */
+	private static int[] countRightWrong(List<Quiz> quizs){
+		int right=0;
+		int wrong=0;
+		if(quizs==null){
+			return new int[]{right,wrong};
+		}
+		for(int i=0;i<quizs.size();i++){
+			Quiz quiz=quizs.get(i);
+			if(quiz==null){
+				continue;
+			}
+			if(quiz.getCorrectcount()>0){
+				right++;
+			}
+			else if (quiz.getErrorcount()>0){
+				wrong++;
+			}
+		}
+		return new int[]{right,wrong};
+	}
 }
